The shared export helpers give wrong pixel results when a bitmap's density is unusual. addWhiteBorder and bitmapBlur draw a bitmap enlarged or shrunk if its density differs from the canvas density, so a bordered picture can lose its right and bottom margins and part of its content. bitmapDp2px returns 0.5 for every dp value if the bitmap has no density, so margins and crop sizes collapse. Exported pictures should keep their exact pixel size whatever the densities are, and dp values for a bitmap without a density should follow the screen density. Results for bitmaps at the screen density must not change.

The helpers mix two views of a bitmap. addWhiteBorder computes its sizes from originalBitmap.width and originalBitmap.height, which are raw pixels. It then draws with the drawBitmap overload that takes a left and a top offset, and this overload does not work in raw pixels. When the canvas and the bitmap both have a density and the two differ, it scales the bitmap by the canvas density divided by the bitmap density. The arithmetic and the drawing therefore agree only while the densities match.

In addWhiteBorder nothing guarantees that match. The new bitmap comes from Bitmap.createBitmap with only a width, a height and a config, so it gets the default density of the device, and a Canvas built on it takes over that density. The original bitmap arrives from the caller with whatever density it was decoded or created with. A bitmap decoded from a resource without scaling, for instance, keeps the density of its resource folder.

A small example shows the damage. I take a 100x50 original with density 160, a borderSize of 10 and a device whose default density is 480. The new bitmap is 120x70, which is right. The present drawBitmap call scales the original by 3, so it wants to cover 300x150 pixels starting at (10,10). Only the top and left margins stay white. The right and bottom margins are painted over, and most of the picture falls outside the bitmap.

bitmapBlur has the same weakness in its last drawing step. The comment there says that the blurred bitmap is drawn unscaled at the canvas origin, but the call uses the offset overload, so the statement holds only for equal densities. The canvas belongs to the caller, and I know that one export helper passes its own canvas together with its binding root. If the blurred bitmap is 1080x1440 with density 480 and the canvas has density 160, the result shrinks to 360x480 in the top left corner.

bitmapDp2px fails in a different way for the same underlying reason, namely that it trusts the density without checking it. Bitmap.DENSITY_NONE is 0, and it is a legal value that means the bitmap has no density. The present formula divides that 0 by 160, multiplies by dp and adds 0.5. Every dp value then gives 0.5 pixels, so 24dp and 1dp become the same length.

That matters to callers, because one of them uses this function for a crop height and for text margins, each time with the bitmap it is working on. With a bitmap that has no density, those distances all collapse to half a pixel. No exception is thrown, so the mistake would show only in the exported picture.

For the drawing problem I want the drawBitmap overload with a destination Rect, since it ignores the densities and fills exactly the rectangle it is given. If the Rect is as wide and as high as the bitmap, one bitmap pixel covers one canvas pixel. Passing null as the source rectangle selects the whole bitmap. Both drawing places need the same few lines, so I put them in one private function, drawBitmapByPixel, which takes the left and top offsets as integers.

An alternative is to give the new bitmap in addWhiteBorder the density of the original before the canvas is built. The drawing inside the function would then be correct, but the returned bitmap would carry a different density from the one it has today. A caller that draws the bordered bitmap on a canvas with the default density would suddenly see it scaled. Keeping the result at the density that createBitmap gives it moves no problem to the callers.

Changing the density of the incoming bitmap is worse still. originalBitmap belongs to the caller, and bitmapDp2px reads exactly that property, so writing to it would change later margin calculations on the same object. The density of the canvas in bitmapBlur is not mine to change either, because the caller may go on drawing on it afterwards. A destination Rect leaves every object's state alone.

For bitmapDp2px I need a sensible value in place of DENSITY_NONE. Falling back to 160 would make 1dp equal to one pixel before the added 0.5, which is too small on a dense screen. The screen density is the better choice, because it is normally also what a bitmap gets from createBitmap by default, so a bitmap without a density then behaves like a freshly created one. I read it as densityDpi from the display metrics of the application context.

With that fallback, a bitmap without a density on a 480 screen gives 3.5 for 1dp and 72.5 for 24dp, where the present code gives 0.5 for both. A bitmap with density 480 gives 3.5 for 1dp before and after. A bitmap with density 160 still gives 1.5, because I respect any density that is really set. An input of 0dp, which one caller uses as its default, stays at 0.5 in every case.

The drawing results also stay the same where they are right today. When both densities are equal, or when one of them is unset, the offset overload already draws at pixel size, and the Rect describes the same area. I keep passing null for the paint. A translation or scale that the caller has set on the canvas still applies, because the Rect goes through the canvas matrix like any other coordinates. The signatures of the three public functions do not change, and the new functions are private to the interface, so implementers are not affected.

One assumption still has to be checked. FastBlur.blurBitmap probably returns a bitmap with the same pixel size as its input. I size the Rect from the returned bitmap and not from the view, so the code stays true to the comment about unscaled drawing even if that is wrong. The blur radius is not part of this problem, so the 2f for a white background and the value of bitmapDp2px for the other case remain as they are.

Tests should set the densities explicitly. For addWhiteBorder, a solid coloured 100x50 bitmap with density 160 and a border of 10 should give a 120x70 result with colour at (10,10) and (109,59) and white at (110,60), on a device whose density is not 160. A second case at the default density should give the same pixels. For bitmapDp2px, DENSITY_NONE should give the same value as a bitmap set to the screen's densityDpi, and density 480 should still give 3.5 for 1dp.

@@ -4,7 +4,8 @@
  * getViewSizeByBitmap, choose a typeface from the current user's camera and export style, blur a
  * rendered view onto a canvas, and pad a bitmap with a white border. bitmapDrawParams and
  * bitmapDrawText return null unless an implementer overrides them. eventStep logs each export step
- * and posts it to the event bus.
+ * and posts it to the event bus. The helpers that draw a bitmap place it by its pixel size, so a
+ * bitmap density that differs from the canvas density does not scale the picture.
  */
 package com.camera.loficam.lib_common.export_pic
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -69,10 +71,27 @@
         return Pair(width,height)
     }
 
+    /**
+     * 获取 bitmap 的 density，如果没有设置则使用屏幕的 density
+     */
+    private fun getUsableDensity(bitmap: Bitmap):Int{
+        // DENSITY_NONE is 0 and means that the bitmap has no density. It must not be used as a
+        // factor, because every dp value would then be scaled to nothing.
+        if(bitmap.density != Bitmap.DENSITY_NONE){
+            return bitmap.density
+        }
+        return LofiBaseApplication.context.resources.displayMetrics.densityDpi
+    }
+
+    /**
+     * 根据 bitmap 的 density 将 dp 转换为 px
+     */
     fun bitmapDp2px(bitmap: Bitmap,dp:Float):Float{
-        // Scales dp by the bitmap density divided by 160 and adds 0.5, but keeps the float without
-        // truncating it. For example, density 480 and 1dp give 3.5.
-        return bitmap.density / DisplayMetrics.DENSITY_DEFAULT.toFloat() * dp + 0.5f
+        // Scales dp by the usable density divided by 160 and adds 0.5, but keeps the float without
+        // truncating it. For example, density 480 and 1dp give 3.5. A bitmap without a density
+        // gives the same 3.5 on a screen with density 480.
+        val density = getUsableDensity(bitmap)
+        return density / DisplayMetrics.DENSITY_DEFAULT.toFloat() * dp + 0.5f
     }
 
     /**
@@ -119,8 +138,9 @@
             FastBlur.blurBitmap(view.context,dest,2f)
         else
             FastBlur.blurBitmap(view.context,dest,bitmapDp2px(dest,1f))
-        // The blurred bitmap is drawn unscaled at the canvas origin.
-        canvas.drawBitmap(fastBlurBitmap,0f,0f,null)
+        // The blurred bitmap is drawn unscaled at the canvas origin, even if the canvas of the
+        // caller has another density.
+        drawBitmapByPixel(canvas,fastBlurBitmap,0,0)
         Log.i("exportTime","bitmapBlur--${System.currentTimeMillis()-time}")
     }
 
@@ -135,18 +155,37 @@
         return null
     }
 
+    /**
+     * 按照像素尺寸绘制 bitmap，忽略 bitmap 与 canvas 的 density 差异
+     */
+    private fun drawBitmapByPixel(canvas: Canvas,bitmap: Bitmap,left:Int,top:Int){
+        // drawBitmap with a left and top offset scales the bitmap by the canvas density divided by
+        // the bitmap density when both are set and differ. For example, a 100x50 bitmap with
+        // density 160 would cover 300x150 on a canvas with density 480.
+        // drawBitmap with a destination Rect ignores the densities. The Rect has the size of the
+        // bitmap, so the same bitmap covers 100x50 on any canvas.
+        val dstRect = Rect(left,top,left + bitmap.width,top + bitmap.height)
+        canvas.drawBitmap(bitmap,null,dstRect,null)
+    }
+
+    /**
+     * 给 bitmap 添加白色边框，borderSize 的单位是像素
+     */
     fun addWhiteBorder(originalBitmap: Bitmap, borderSize: Int): Bitmap {
         // The border is added on every side. For example, a 100x50 bitmap with a border of 10
-        // becomes 120x70, with the original drawn at (10,10).
+        // becomes 120x70, with the original drawn at (10,10) and ending at (110,60). This does not
+        // depend on the density of the original.
         val newWidth: Int = originalBitmap.width + 2 * borderSize
         val newHeight: Int = originalBitmap.height + 2 * borderSize
         val newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        // The canvas takes the density of newBitmap, which is the default density of the device.
+        // The original may have another density, which is why it is drawn by its pixel size below.
         val canvas = Canvas(newBitmap)
         val paint = Paint()
         paint.color = Color.WHITE
         // The white fill is drawn first so that the margin around the image stays white.
         canvas.drawRect(0f, 0f, newWidth.toFloat(), newHeight.toFloat(), paint)
-        canvas.drawBitmap(originalBitmap, borderSize.toFloat(), borderSize.toFloat(), null)
+        drawBitmapByPixel(canvas, originalBitmap, borderSize, borderSize)
         return newBitmap
     }
 
